The POST glue is harder to follow than its job deserves. The request method creates a reply object that is never used and carries a reassigned variable around the choice of how to read the answer. Writing the body involves a catch that only rethrows, a writer that starts as null, and a second try nested inside the finally. Anyone checking what is raised and what is merely printed must untangle all of that first. Please simplify the flow so each rule is stated plainly, with results, exceptions, printed output and the bytes sent unchanged.

The method that handles a request does three things in order: it gets a connection, posts the body, and reads the answer. That order matters, and the comment above the doPost call says why: reading sends the request. The trouble is everything wrapped around those steps. A local called reply is filled with a new HttpReply before the try, then overwritten in whichever branch runs, and finally returned from below the catch.

That first HttpReply never reaches anyone. If either read succeeds, reply is overwritten with its result. If anything throws, the catch prints and rethrows, so the return at the bottom is not reached. The initial value therefore suggests an empty reply as a fallback, and no such fallback exists. A reader has to trace both paths to find that out, which is a poor price for a variable that does nothing.

Body writing has the same flavour. The catch for IOException in writePostData does nothing but throw the same exception again, so it has no effect. The writer starts as null only because it is opened inside the try, and that forces the null check before close. Closing in turn needs its own try inside the finally. The rule that matters, that a failed close is printed and not raised, sits at the deepest point of the nesting.

For the request method I return straight from the try. Since the catch always ends in a throw, the compiler needs no return after it, and the placeholder object can go. The choice between the two reads moves to a small private method, readPostReply, which takes the connection and the action. What remains in the request method is the sequence itself: connect, post, read, and report a failure on the way out.

I do think about leaving the branch where it is and just returning from each arm. That would work, but the fallback for unknown action values deserves one home. At present the action parameter is documented as "The action.", which tells nobody that only _GET_STREAM is special. With the decision in one named method, the parameter text and the comment on the constants can both state the rule that the method implements.

Replacing the int with an enum is tempting too, and I decide against it. The two constants are protected, so a subclass may well use them or pass its own number. Changing their type could break such code for a gain in tidiness only. The constants keep their names and their values, 0 and 1. I only attach the old explanation to each of them: a stream for most things, content for cases such as authentication.

Taking concrete values, an action of 0 equals _GET_STREAM and goes to getByInputStream both today and afterwards. An action of 1 goes to getByContent in both. An odd value such as 7 lands in the else arm today, so its content is read; in readPostReply it fails the same comparison and falls to the final return, which is also getByContent. Whatever object the chosen read gives back is handed on untouched, and that includes a null if one ever comes.

For the writer, I open it before the try. If getOutputStream throws, there is no writer yet, so there is nothing to close. The present code reaches the same end through the null check, and the new shape makes it true by construction. With the writer always present inside the try, both the check and the rethrowing catch lose their reason to exist, and the finally shrinks to a single call.

The obvious modern alternative is try-with-resources, and here it would be wrong. It raises an exception from close when the body itself succeeded, whereas today that exception is only printed. A caller that currently goes on to read the reply would then get an IOException. Whether swallowing that failure is wise is a separate question about behaviour. This work is about shape, so closePostWriter keeps the quiet close and says so in its description.

Consider a body of "a=1" where the write succeeds but the flush during close fails. Today the trace is printed and writePostData returns normally; closePostWriter catches the same IOException, prints it, and the method still returns normally. Now take a null body. The write call throws, the finally still closes the writer, and the exception carries on to the caller. If the close fails as well, its IOException is printed and the one from the write is still what propagates, before and after.

The error path of the request keeps its shape. The read still happens inside the try, through readPostReply, so a failure there is caught, announced with the same "HttpPostGlue:processRequest: caught exception" line, traced and thrown again. A null connection still fails in doPost as the existing comment describes. One assumption remains: the HttpReply constructor probably has no side effects, since it is used here as an empty placeholder. That is worth a quick look, because the placeholder is no longer built.

Both helpers are private. They exist to name two decisions inside this class, and I don't want them to become extra hooks that a subclass depends on. The protected methods keep their signatures, so an override elsewhere still fits. The post communication handler calls getFromContent and getFromInputStream with a target and a post string, and the glue factory builds this class from its http glue; neither has anything to adapt. The encoding stays the literal "UTF-8", so the bytes on the wire are the same.

A test should pin down the rules that are easy to lose in this kind of tidying. With a stub connection, action 0 should reach the stream read, while 1 and 7 should reach the content read. An output stream whose close fails should not make writePostData throw, and one whose write fails before the close begins should surface the write's exception. A connection that refuses to give an output stream should raise that IOException and nothing else. A non-ASCII body should arrive encoded as UTF-8 even when the platform default differs.

@@ -11,8 +11,12 @@
  */
 public class HttpPostGlue extends GlueBase {
 
-  // support for returning content, ie authentication, or a stream, most other stuff
+  // How the reply is read back. readPostReply is the only place that tells these apart, and it
+  // treats every value other than _GET_STREAM as _GET_CONTENT.
+
+  // a stream, most other stuff
   protected static final int _GET_STREAM = 0;
+  // content, ie authentication
   protected static final int _GET_CONTENT = 1;
 
   /**
@@ -47,15 +51,13 @@
   /**
    * @param targetUrl The target URL.
    * @param dataPostString The data post string.
-   * @param action The action.
+   * @param action _GET_STREAM to read the reply as a stream; any other value reads its content.
    * @return The Http reply.
    * @exception Exception ocurred.
    */
   protected HttpReply processRequest(String targetUrl, String dataPostString,
                                      int action)
            throws Exception {
-    HttpReply reply = new HttpReply();
-
     try {
       // A null connection from getConnection makes doPost throw NullPointerException, which is
       // logged and rethrown.
@@ -63,19 +65,29 @@
       // The body must be written before the reply is read, since reading sends the request.
       doPost(clientConnection, dataPostString);
 
-      // Any action other than _GET_STREAM is treated as _GET_CONTENT.
-      if (action == _GET_STREAM) {
-        reply = getByInputStream(clientConnection);
-      } else {
-        reply = getByContent(clientConnection);
-      }
+      return readPostReply(clientConnection, action);
     } catch (Exception Ex) {
       System.err.println("HttpPostGlue:processRequest: caught exception");
       Ex.printStackTrace();
       throw Ex;
     }
+  }
 
-    return reply;
+  /**
+   * Reads the reply to a request whose body is already written.
+   *
+   * @param clientConnection The client connection.
+   * @param action _GET_STREAM to read the reply as a stream; any other value reads its content.
+   * @return The Http reply.
+   * @exception Exception If the reply cannot be read.
+   */
+  private HttpReply readPostReply(WebtopURLConnection clientConnection, int action)
+                           throws Exception {
+    if (action == _GET_STREAM) {
+      return getByInputStream(clientConnection);
+    }
+
+    return getByContent(clientConnection);
   }
 
   /**
@@ -99,24 +111,28 @@
    */
   protected void writePostData(WebtopURLConnection clientConnection, String dataPostString)
                         throws IOException {
-    Writer writer = null;
+    // Opened outside the try: if this fails there is no writer to close. The body is always
+    // encoded as UTF-8 whatever the platform default is.
+    Writer writer = new OutputStreamWriter(clientConnection.getOutputStream(), "UTF-8");
     try {
-      // The body is always encoded as UTF-8 whatever the platform default is. A null
-      // dataPostString makes write throw.
-      writer = new OutputStreamWriter(clientConnection.getOutputStream(), "UTF-8");
+      // A null dataPostString makes write throw.
       writer.write(dataPostString);
-    } catch (IOException ioe) {
-      throw ioe;
     } finally {
-      // Closing flushes the body. A failure here is only printed, so a body that did not fully
-      // flush does not raise.
-      try {
-        if (writer != null) {
-          writer.close();
-        }
-      } catch (IOException ex) {
-        ex.printStackTrace();
-      }
+      closePostWriter(writer);
+    }
+  }
+
+  /**
+   * Closes the writer of a request body, which also flushes what is left of the body.
+   * A failure here is only printed, so a body that did not fully flush does not raise.
+   *
+   * @param writer The writer.
+   */
+  private void closePostWriter(Writer writer) {
+    try {
+      writer.close();
+    } catch (IOException ex) {
+      ex.printStackTrace();
     }
   }
 }
